The dialog and popup helper repeats itself in several places, so the copies can drift apart. The retry and submit texts are set identically in both confirmation dialogs. Both popups size themselves from the display with the same lines. In the course popup, the code that highlights a tab and fills the two scenario texts exists once for the initial tab and again in every tab's click handler. The click handler also sets the first text view twice. I want each piece of logic in one place, with no visible change in texts, sizes, colours or tab behaviour.

Today the file has three separate kinds of copy-and-paste. The first is the pair of retry and submit texts. `showSceneDialog` sets `R.string.retry_title`, `R.string.retry_content` and `R.string.retry_sure_btn` for `MODE_ONE`, and the three submit strings for `MODE_TWO`. `showMainDialog` sets the same six resources in its own `if (mode == 1) ... else` block. If someone changes which string the retry confirm button uses, they have to remember both methods. Nothing connects them except the resource names.

The second copy is the popup sizing. `createRealReviewPopup` and `createCoursePopup` both fetch the `WindowManager`, read the default display's width and height, and pass `(int) (screenWidth * 0.8)` and `(int) (screenHeight * 0.45)` to a popup constructor. A comment in the course method even says it uses the "Same 80% × 45% sizing as createRealReviewPopup". That comment is the only thing keeping the two in step.

The third copy is the largest, inside `createCoursePopup`. When the tab for index 0 is built, the code sets its colour to `class_room_ffffff` and its size to 16. It fills `contentOne` from `getScenarioList()[0]`, and fills `contentOther` from `[1]` when the array has more than one entry. Other tabs get 14 and `class_room_CCCCCC`. The click handler repeats all of it. It highlights the tapped child with the same colour and size, fills the same two text views with the same length check, then loops over the other children to set 14 and grey. On top of that, the handler first calls `contentOne.setText(courseList.get(position).getScenario())` and two lines later overwrites that with `getScenarioList()[0]`. The first write never reaches the screen.

I plan three small private static helpers next to the existing methods. The first one, which fills the title, body and confirm texts, takes a boolean that says whether it is the retry variant. `showMainDialog` then calls it with `mode == 1`. `showSceneDialog` folds its first two branches into one `mode == MODE_ONE || mode == MODE_TWO` branch and passes `mode == MODE_ONE`. The parameters are typed `TextView`. `showSceneDialog` uses `AppCompatTextView`, which is a subclass, so both call sites pass their views as they are. The `MODE_THREE` and `MODE_FOUR` branches in the scene dialog keep their literal texts. Their strings are not shared with anything, and moving them would not remove a copy.

The second helper, `popupSize`, returns the width and height as a two-element int array. It does the same `WindowManager` lookup and the same multiplication and truncation as today. I thought about returning a `Point` or a small class. An array is the least code, and nothing outside the two popup methods ever sees it. In `createRealReviewPopup` the call stays where the three lookup lines were, before the layout is inflated, so the order of work does not change. In `createCoursePopup` it also stays ahead of the inflate. With a 1080×1920 display, both popups are 864 wide today, because 1080 × 0.8 is 864. They are 864 tall, because 1920 × 0.45 is 864. The helper produces exactly the same pair, so the 864×864 example in the `createRealReviewPopup` doc comment stays true.

For the course popup I split the work in two. `styleCourseTab` takes a tab and a `selected` flag and applies either white at 16 or grey at 14. `showCourseScenarios` takes one `CourseScript` and writes index 0 into `contentOne`, plus index 1 into `contentOther` when the array is longer than one. The loop that builds tabs then calls `styleCourseTab(context, textView, i == 0)` for every tab, and calls `showCourseScenarios` on course 0 only for the first tab. The click handler calls `showCourseScenarios` for the tapped course. It then walks every child once and styles each with `j == position`. This replaces the separate "highlight the tapped one, then grey out the others" pair.

A different approach would be to keep the highlight code inline and only extract the scenario filling. But the colour and size pairs are the part most likely to drift, since they already appear in a different order in the two branches of the build loop. A single place that knows what "selected" looks like is the point of the change. I also considered having each tab's click handler call `performClick` on the first tab at build time instead of pre-styling it. That would run the handler during construction, and it reads worse than a direct call.

The redundant `getScenario()` write goes away. Its only effect is that `contentOne` briefly holds a value that is replaced before the next frame. The one case where the two versions differ is a course whose `getScenarioList()` is empty. There, indexing 0 throws either way, and the old code simply set some text and highlighted the tapped tab first. The method's doc comment already says every course needs at least one scenario. So this is not a case the method supports, and the throw still happens at the same index read.

Some behaviour must stay exactly as it is. First, `contentOther` is still left alone when the selected course has only one scenario, so it keeps whatever text the previous course put there. That is today's behaviour, and the comment describing it moves into the helper. Second, the children are still cast to `AppCompatTextView` in the handler's loop, so the cast behaves the same if the container ever held other views. Third, the tab index still equals the child index, as the existing comment says. Fourth, a null or empty `courseList` still builds no tabs and touches no text. The guard around the loop does not change.

Take an example with three courses, each with two scenarios. Say the user taps the tab at position 2. Today the handler sets child 2 to white and 16. It writes course 2's first and second scenarios into `contentOne` and `contentOther`. It then sets children 0 and 1 to grey and 14. With the new lines, `contentOne` and `contentOther` get the same two strings. The loop then sets child 0 grey 14, child 1 grey 14 and child 2 white 16. The end state is identical. The only difference is that the text views are updated before the tab colours rather than after, which happens within one click and cannot be seen.

Now take a single course whose scenario list has one entry. Today the first tab is white at 16, `contentOne` shows that entry, and `contentOther` keeps the text from the layout. With the new lines, `styleCourseTab` gives the same white at 16. `showCourseScenarios` writes the same entry and skips `contentOther` because the length is not greater than one. The layout text stays.

The comments also need updating. The comment above the tab build still says the first tab starts highlighted and that the content views are filled from course 0. I trim it so it no longer spells out the numbers, because those now live in `styleCourseTab`. The handler's two comments merge into one about child order and the single highlighted tab. The sizing comment near the end of `createCoursePopup` now points at the shared helper instead of the percentages. The "Only mode 1 selects the retry texts" comment in `showMainDialog` stays correct unchanged.

No public signature changes. `showSceneDialog`, `showMainDialog`, `createRealReviewPopup` and `createCoursePopup` keep their parameters and return types. The activities that call them with `action`, `type`, `tempType`, 3 and a review text compile and behave as before. All new helpers are private, and no imports are needed, because `TextView`, `Context`, `WindowManager` and `RecordClassBean` are already imported.

A test should pin down the following. For `showMainDialog` with mode 1 and mode 2, the three text views should show the retry and submit resources. For `showSceneDialog` with modes 1 and 2, the same pairs should appear, and modes 3 and 4 should keep their literal texts. Both popup factories should report 864×864 on a 1080×1920 display. In the course popup, after a tap on each tab, exactly one child should be white at 16 and the rest grey at 14. After tapping from a two-scenario course to a one-scenario course, `contentOther` should still show the earlier second scenario.

@@ -61,14 +61,8 @@
         AppCompatTextView cancel = view.findViewById(R.id.common_dialog_cancel);
         AppCompatTextView sure = view.findViewById(R.id.common_dialog_sure);
         cancel.setText("取消");
-        if (mode == MODE_ONE) {
-            title.setText(R.string.retry_title);
-            content.setText(R.string.retry_content);
-            sure.setText(R.string.retry_sure_btn);
-        } else if (mode == MODE_TWO) {
-            title.setText(R.string.submit_title);
-            content.setText(R.string.submit_content);
-            sure.setText(R.string.submit_sure_btn);
+        if (mode == MODE_ONE || mode == MODE_TWO) {
+            applyRetryOrSubmitTexts(title, content, sure, mode == MODE_ONE);
         } else if (mode == MODE_THREE) {
             title.setText("是否确认完成点评");
             content.setText("点评时长未满1分钟,是否确认进入预览页面");
@@ -103,12 +97,10 @@
      */
     public static ReviewDetailPopup createRealReviewPopup(Context context, String reviewContent,
                                                           View.OnClickListener listener) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int[] size = popupSize(context);
         RelativeLayout relativeLayout = (RelativeLayout) View
                 .inflate(context, R.layout.reviewed_popup_window_real_review_detail, null);
-        ReviewDetailPopup popupWindow = new ReviewDetailPopup(relativeLayout, (int) (screenWidth * 0.8), (int) (screenHeight * 0.45));
+        ReviewDetailPopup popupWindow = new ReviewDetailPopup(relativeLayout, size[0], size[1]);
         popupWindow.setContent(reviewContent);
         AppCompatTextView forward = relativeLayout.findViewById(R.id.detail_window_retry_tip);
         forward.setOnClickListener(v -> {
@@ -143,15 +135,7 @@
         TextView sure = view.findViewById(R.id.sure_btn);
         // Only mode 1 selects the retry texts, so any other value, including MODE_TWO to
         // MODE_FOUR, shows the submit texts.
-        if (mode == 1) {
-            title.setText(R.string.retry_title);
-            content.setText(R.string.retry_content);
-            sure.setText(R.string.retry_sure_btn);
-        } else {
-            title.setText(R.string.submit_title);
-            content.setText(R.string.submit_content);
-            sure.setText(R.string.submit_sure_btn);
-        }
+        applyRetryOrSubmitTexts(title, content, sure, mode == 1);
 
         builder.setView(view);
         AlertDialog dialog = builder.show();
@@ -174,9 +158,7 @@
      * without a check.
      */
     public static PopupWindow createCoursePopup(Context context, List<RecordClassBean.CourseScript> courseList) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int[] size = popupSize(context);
         View mPopupWindowView = View.inflate(context, R.layout.popup_window_review_detail, null);
         LinearLayout parent = mPopupWindowView.findViewById(R.id.detail_window_container_tab);
         AppCompatTextView contentOne = mPopupWindowView.findViewById(R.id.detail_window_content_one);
@@ -184,20 +166,11 @@
         if (courseList != null && courseList.size() > 0) {
             for (int i = 0; i < courseList.size(); i++) {
                 TextView textView = new AppCompatTextView(context);
-                // The first tab starts highlighted in white at 16sp. The content views are filled
-                // from course 0 so that the popup opens showing the first course.
+                // The first tab starts highlighted. The content views are filled from course 0 so
+                // that the popup opens showing the first course.
+                styleCourseTab(context, textView, i == 0);
                 if (i == 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.class_room_ffffff));
-                    textView.setTextSize(16);
-                    contentOne.setText(courseList.get(0).getScenarioList()[0]);
-                    // The second text view is written only when there are at least two scenarios,
-                    // so otherwise it keeps whatever text it already had.
-                    if (courseList.get(0).getScenarioList().length > 1) {
-                        contentOther.setText(courseList.get(0).getScenarioList()[1]);
-                    }
-                } else {
-                    textView.setTextSize(14);
-                    textView.setTextColor(context.getResources().getColor(R.color.class_room_CCCCCC));
+                    showCourseScenarios(courseList.get(0), contentOne, contentOther);
                 }
                 // A zero width with weight 1 splits the parent's width equally, so with 4 courses
                 // each tab takes a quarter.
@@ -208,33 +181,71 @@
                 // An effectively final copy of i, so that each lambda captures its own tab index.
                 int position = i;
                 textView.setOnClickListener(v -> {
-                    contentOne.setText(courseList.get(position).getScenario());
+                    showCourseScenarios(courseList.get(position), contentOne, contentOther);
                     // Relies on the tabs being appended in list order, so that the child index
-                    // equals the course index.
-                    TextView mTextView = (AppCompatTextView) parent.getChildAt(position);
-                    mTextView.setTextColor(context.getResources().getColor(R.color.class_room_ffffff));
-                    mTextView.setTextSize(16);
-                    contentOne.setText(courseList.get(position).getScenarioList()[0]);
-                    if (courseList.get(position).getScenarioList().length > 1) {
-                        contentOther.setText(courseList.get(position).getScenarioList()[1]);
-                    }
-                    // Every other tab returns to grey at 14sp, so only the tapped tab stays
-                    // highlighted.
+                    // equals the course index; only the tapped tab stays highlighted.
                     for (int j = 0; j < parent.getChildCount(); j++) {
-                        if (j != position) {
-                            TextView tv = (AppCompatTextView) parent.getChildAt(j);
-                            tv.setTextColor(context.getResources().getColor(R.color.class_room_CCCCCC));
-                            tv.setTextSize(14);
-                        }
+                        styleCourseTab(context, (AppCompatTextView) parent.getChildAt(j), j == position);
                     }
                 });
                 parent.addView(textView);
             }
         }
-        // Same 80% × 45% sizing as createRealReviewPopup; the popup is returned without being
+        // Same popupSize sizing as createRealReviewPopup; the popup is returned without being
         // shown.
-        PopupWindow mPopupWindow = new PopupWindow(mPopupWindowView, (int) (screenWidth * 0.8),
-                (int) (screenHeight * 0.45));
+        PopupWindow mPopupWindow = new PopupWindow(mPopupWindowView, size[0], size[1]);
         return mPopupWindow;
     }
+
+    /**
+     * Sets the retry texts when retry is true, otherwise the submit texts; shared by both
+     * confirmation dialogs.
+     */
+    private static void applyRetryOrSubmitTexts(TextView title, TextView content, TextView sure, boolean retry) {
+        if (retry) {
+            title.setText(R.string.retry_title);
+            content.setText(R.string.retry_content);
+            sure.setText(R.string.retry_sure_btn);
+        } else {
+            title.setText(R.string.submit_title);
+            content.setText(R.string.submit_content);
+            sure.setText(R.string.submit_sure_btn);
+        }
+    }
+
+    /**
+     * Popup width and height shared by both popups: 80% of the display width by 45% of its
+     * height.
+     */
+    private static int[] popupSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        return new int[]{(int) (screenWidth * 0.8), (int) (screenHeight * 0.45)};
+    }
+
+    /**
+     * A selected tab is white at 16sp, any other tab grey at 14sp.
+     */
+    private static void styleCourseTab(Context context, TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(context.getResources().getColor(R.color.class_room_ffffff));
+            tab.setTextSize(16);
+        } else {
+            tab.setTextColor(context.getResources().getColor(R.color.class_room_CCCCCC));
+            tab.setTextSize(14);
+        }
+    }
+
+    /**
+     * The second text view is written only when there are at least two scenarios, so otherwise it
+     * keeps whatever text it already had.
+     */
+    private static void showCourseScenarios(RecordClassBean.CourseScript course, TextView contentOne,
+                                            TextView contentOther) {
+        contentOne.setText(course.getScenarioList()[0]);
+        if (course.getScenarioList().length > 1) {
+            contentOther.setText(course.getScenarioList()[1]);
+        }
+    }
 }
